The hot group-buy adapter can only be built once with a fixed set of goods, shops and buyer avatars. A screen that wants pull-to-refresh or "load more" has to rebuild the adapter or mutate the caller's lists behind its back. A tap also opens the row index remembered from the last bind, which can point at the wrong goods, or past the end, once the list has changed. The adapter should accept a fresh first page and further appended pages of all three lists, keeping the shop and avatar join right. A tap should always open the goods shown at the tapped row.

The adapter joins three lists. `data` holds the goods rows and decides the row count through `getItemCount`. `shopBean` is scanned on every bind for the row's `Shop_ID` to find the shop name. `shop_PicBean` is scanned for the row's `Pro_ID` to show up to two buyer avatars. All three references are stored by the constructor and never replaced. The only way to show different content is to build a new adapter, or to change the caller's lists in place and call a notify method yourself.

Both callers build the adapter from their own lists, and one of them names its lists after refreshing. So refreshing and paging is a real need of the screens that use this adapter. The adapter itself gives them no supported way to do it.

The click listener makes this worse. It is created in `onBindViewHolder` and captures the `final int position` of that bind. It then calls `data.get(position)` at tap time for the goods id, the shop id and the int type. If the list behind the adapter changes between the bind and the tap, the captured index is stale. Say a refresh replaces ten goods with five and a still-bound holder for row 7 is tapped. Under the present lines `data.get(7)` runs against a five-element list and throws IndexOutOfBoundsException. If the new list is long enough, it silently opens whatever goods now sits at index 7. The tap has to resolve its row when it happens, not when the row was drawn.

So the feature has two halves. One is a way to swap in a fresh first page of all three lists, and a way to append a further page. The other is a click handler that asks the holder for its current adapter position. I want the three lists to stay in step. The shop names and avatars of a page arrive together with its goods, so both operations take all three lists at once, never the goods alone.

For the refresh I add `setData`, which takes the three lists, stores them and calls `notifyDataSetChanged`. Nothing finer is possible there, because every row may differ. Storing the references rather than copying them keeps the present ownership model unchanged. The constructor also keeps references, so a caller that still mutates its own list and notifies by hand sees the same behaviour as today. I keep the constructor exactly as it is. Both existing construction calls compile and behave as before.

For the append I add `addData`. I considered calling `addAll` on the stored lists directly. But those lists belong to the caller and may be unmodifiable, or may be reused by the caller for the next request. Mutating them would be a surprise. Instead each of the three stored lists is replaced by a new `ArrayList` holding the old entries followed by the new ones. A small private generic helper, `joined`, does that once for each list type. This needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

The notification after an append needs some care, because of how the join loops pick a match. The shop loop lets the last matching shop win. The avatar loop applies every matching entry in turn, and a later match with one or two avatars overrides an earlier one. New shops or avatar entries from page two can therefore change how rows already on screen are drawn. Announcing only the inserted range would leave those rows showing the old join until they scroll off and back.

So, when there were rows before the append and the page brought any shops or avatars, `addData` calls `notifyItemRangeChanged(0, start)`. It then always calls `notifyItemRangeInserted(start, moreData.size())`. Here `start` is the old row count. I check the shop and avatar lists with `ObjectUtils.isNotEmpty`, the same helper the file already uses for the avatar list. That spares a full rebind when a page carries only goods.

An empty page is harmless. `notifyItemRangeInserted` with a count of zero does nothing, and the joined lists are simply copies. The header comment already says none of the lists may be null. That stays the contract for the new methods too: `moreData.size()` and the helper both read the lists directly. I am not adding null guards, because that would be a separate concern from this feature.

For the tap, the handler now reads `holder.getAdapterPosition()` and uses that row for all three extras. I fetch the row once into a local so the three extras come from the same object. To do this, the `holder` parameter of `onBindViewHolder` becomes `final`, which changes nothing for RecyclerView.

When the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the holder is being removed, or between `notifyDataSetChanged` and the next layout pass. Ignoring it is better than guessing a row, and the holder will be rebound with a fresh listener right after.

The extras keep their keys `goodsId`, `shopid` and `shop_int_type` and their values. Goods_Detailes reads them, so they must not move. The comment that said the listener reads the bind-time position becomes false and has to change. The file header also gains a sentence about refresh and append, and about the tap using the row's current position.

Two examples show the new behaviour. First, a screen shows ten goods and calls `addData` with ten more goods, two shops and three avatar entries. `start` is 10, so rows 0 to 9 are rebound against the longer shop and avatar lists and rows 10 to 19 are announced as inserted. `getItemCount` then returns 20. The old rows keep their positions, because the append only adds at the end, so their taps still open the same goods. Second, take the refresh from before: ten rows replaced by five through `setData`. A tap on the old row-7 holder before relayout sees `NO_POSITION` and does nothing. After relayout that holder either holds one of the five new rows, with the matching index, or is gone.

A test should pin down that `getItemCount` follows both operations, 10 then 20 in the append example. It should check that the caller's original lists are not modified by `addData`, and that a shop added on page two whose id matches a page-one row updates that row's name. For the click, it should check that a holder whose adapter position is `NO_POSITION` starts no activity. It should also check that after an append the intent for a page-one row still carries that row's `Pro_ID`, `Shop_ID` and `Int_type`.

@@ -3,8 +3,11 @@
  * and buyer avatars in shop_PicBean. For each goods row, onBindViewHolder fills the names, group
  * price, struck-through shop price, group count, picture and video icon. It then scans the shop
  * list for the row's Shop_ID to get the shop name, and scans the avatar list for its Pro_ID to
- * show up to two buyer circles. A tap opens Goods_Detailes with the goods id, shop id and type.
- * All three lists are read on each bind, so none may be null.
+ * show up to two buyer circles. A tap opens Goods_Detailes with the goods id, shop id and type of
+ * the row at the tapped position, read when the tap happens.
+ * All three lists are read on each bind, so none may be null. setData swaps in a fresh first page
+ * of all three lists and addData appends a further page, so one adapter can serve pull-to-refresh
+ * and load-more without being rebuilt. Neither method changes the lists the caller passed in.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -27,6 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shouye_HotAssemble_Adapter extends RecyclerView.Adapter<Shouye_HotAssemble_Adapter.ShouyeHotAssembleViewHolder>{
@@ -50,6 +54,46 @@
         this.data = data;
         this.shopBean=shopBean;
         this.shop_PicBean=shop_PicBean;
+    }
+
+    /**
+     * Replaces all three lists, for a refresh, and redraws every row. The lists are kept as
+     * given, like the constructor keeps them, and none may be null.
+     */
+    public void setData(List<AssemmBleEntity.DataBean> data,List<AssemmBleEntity.ShopBean> shopBean,List<AssemmBleEntity.HeadPicBean> shop_PicBean) {
+        this.data = data;
+        this.shopBean = shopBean;
+        this.shop_PicBean = shop_PicBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. Its goods become new rows at the end, and its shops and avatar
+     * entries join the lists searched on every bind. The stored lists are replaced by new lists
+     * holding the old entries followed by the new ones, so the caller's lists stay untouched.
+     * None of the three may be null; empty lists are fine.
+     */
+    public void addData(List<AssemmBleEntity.DataBean> moreData,List<AssemmBleEntity.ShopBean> moreShops,List<AssemmBleEntity.HeadPicBean> morePics) {
+        int start = data.size();
+        data = joined(data, moreData);
+        shopBean = joined(shopBean, moreShops);
+        shop_PicBean = joined(shop_PicBean, morePics);
+        // The last matching shop wins and later avatar matches override earlier ones, so new
+        // shops or avatars can change rows already shown; those rows are rebound first.
+        if (start > 0 && (ObjectUtils.isNotEmpty(moreShops) || ObjectUtils.isNotEmpty(morePics))) {
+            notifyItemRangeChanged(0, start);
+        }
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by those of more.
+     */
+    private static <T> List<T> joined(List<T> current, List<T> more) {
+        List<T> result = new ArrayList<>(current.size() + more.size());
+        result.addAll(current);
+        result.addAll(more);
+        return result;
     }
 
 
@@ -69,7 +113,7 @@
 
     //加载
     @Override
-    public void onBindViewHolder(ShouyeHotAssembleViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShouyeHotAssembleViewHolder holder, final int position) {
 
 
         //商品名字
@@ -208,14 +252,21 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the bind-time position; goodsId carries the product id, sent
-                // together with the shop id and the int type.
+                // The row is looked up at tap time, because setData or addData may have changed
+                // the lists since this bind. A holder without a position, for example between a
+                // refresh and the next layout, ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AssemmBleEntity.DataBean tapped = data.get(current);
+                // goodsId carries the product id, sent together with the shop id and the int type.
                 Intent intent = new Intent(context, Goods_Detailes.class);
-                intent.putExtra("goodsId",data.get(position).getPro_ID());
+                intent.putExtra("goodsId",tapped.getPro_ID());
                 //商铺id
-                intent.putExtra("shopid",data.get(position).getShop_ID());
+                intent.putExtra("shopid",tapped.getShop_ID());
                 //方便判断商品id类型
-                intent.putExtra("shop_int_type",data.get(position).getInt_type());
+                intent.putExtra("shop_int_type",tapped.getInt_type());
                 context.startActivity(intent);
             }
         });
